The editor tests repeat the same low-level gesture plumbing in several places. The second-finger action code is spelled out in full wherever a two-finger gesture appears. A one-finger down, move and up sequence is written out by hand in two tests. A tap on a photo's centre repeats the entity's coordinates, and border checks repeat the fetch-the-only-child-then-read-visibility chain. Writing a new gesture test means copying this boilerplate, and a slip in any copy is easy to miss. The gestures and border checks should read at the level the tests talk about, with every existing assertion kept as strict as it is now.

The test class drives the editor with raw MotionEvents through a single `touch` helper. Most of the gesture vocabulary is still built at each call site, though. The action for the second pointer going down, `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, is written out in `pinch` and again in `movesOffScreenOrToNothingAreRefused`. Its `ACTION_POINTER_UP` twin is written out in `pinch`. These are long expressions that hide a simple meaning: the finger with pointer index 1 touches down or lifts. If one copy had the wrong shift or the wrong base action, the test would still compile, and it would silently send a different event from the one its comment describes.

The one-finger drag has the same problem. `dragMovesThePhotoUnderTheFingerToTheTop` sends an `ACTION_DOWN` at (x, y), then an `ACTION_MOVE` and an `ACTION_UP` at (x + 20, y - 10). `movesOffScreenOrToNothingAreRefused` sends the same three-event shape with the target at (x - 1000, y). In both places the move and lift coordinates have to be typed twice and kept equal. Nothing enforces that, so a lift at a different point from the last move would add an unplanned movement to the gesture.

Taps on a photo come in the same repeated form. `removeTakesTheLastPhotoAndItsBorder` taps `image(0).getCenterX(), image(0).getCenterY()` and `doneHidesAllBorders` taps the same pair for `image(2)`. Each call names the entity twice, so the index must match in both halves of the argument list.

The border checks are the last repeated piece. `onlyChild(editor, id).getVisibility()` appears in `editorShowsTheFrameAndItsCanvas`, twice in `doneHidesAllBorders` and once in the drag test. It works, but the tests only ever care about one thing here, whether the border in that holder is visible. The chain hides that behind view plumbing.

My plan is a handful of small helpers next to the existing ones, each named after what the tests mean. `visibility(editor, containerId)` returns `onlyChild(editor, containerId).getVisibility()`. It keeps going through `onlyChild`, so the exactly-one-child assertion still runs on every border check, just as it does now. `tapCentre(editor, photo)` calls `tap` with the photo's own centre. `drag(editor, x, y, toX, toY)` sends the down, the move and the lift, using the target point for both of the last two events. Two constants, `SECOND_DOWN` and `SECOND_UP`, hold the pointer-index-1 actions. `pinch` and the shrink-to-nothing gesture then use those names.

I also considered a click helper for the button presses and a `pickPhoto` shortcut for `pick(editor, Activity.RESULT_OK, photo(w, h))`. Those repeat too, but they sit in almost every test, and they are already short, readable one-liners. Folding them in would touch every test for little clarity gain, so I leave them alone and focus on the gesture and border code, which is where the long and fragile expressions are.

In the remove test, `View border = onlyChild(editor, R.id.photosortr1)` is captured once and checked both before and after Remove. I deliberately keep that variable. The test currently proves that the same view instance becomes invisible. Fetching the child again after Remove would only prove that whatever child is there at that moment is invisible. That is a weaker check if Remove ever replaced the view, so only the tap in that test moves to `tapCentre`.

The gestures the tests send do not change. Take the drag test with a probe point at, say, x = 105 and y = 80. Today it sends DOWN (105, 80), MOVE (125, 70), UP (125, 70). With `drag(editor, x, y, x + 20, y - 10)` it sends exactly DOWN (105, 80), MOVE (125, 70), UP (125, 70). In the refusal test the first gesture today is DOWN (x, y), MOVE (x - 1000, y), UP (x - 1000, y). `drag(editor, x, y, x - 1000, y)` produces the same three events, so setPos still sees the same off-screen centre and refuses it.

The constants carry the same values too. `SECOND_DOWN` is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the expression already used at both call sites, so `pinch` still sends the second finger down at (x + 10, y + 10). The refusal test still sends it down at (x + 10, y). `SECOND_UP` replaces the single `ACTION_POINTER_UP` expression in `pinch`. The pointer ids and coordinates `touch` builds are untouched, so the worked numbers in the pinch comment, sqrt(800) growing to sqrt(1700) and the angle going from 45° to atan2(10, 40), stay exactly right.

I declare the constants as `private static final` fields beside the gesture helpers, just above `pinch`, rather than at the top of the class. That keeps them next to `pinch`, which uses both of them. The comment above them says in words what the expression encodes, the finger with pointer index 1, so a reader does not have to decode the shift.

Edge cases are few because the helpers are thin. `drag` with identical start and end points would send a zero-length move. No test does that, and it would behave like a press and lift anyway. `tapCentre` reads the centre when it is called. In the remove and done tests the tap comes right after the picks, so the centre read is the same one the inline calls read. `visibility` fails exactly where `onlyChild` fails today, if a holder ever gained or lost a child, because it delegates to `onlyChild`.

Besides the helpers themselves, the changes are these. `pinch` uses the two constants, and the drag test sends its gesture through `drag` and reads the bdv2 border through `visibility`. The refusal test uses `drag` and `SECOND_DOWN`. The remove test taps through `tapCentre`. The done test taps through `tapCentre` and checks all three borders through `visibility`. The first test's bdv3 check uses `visibility` as well, so every border check reads the same way. The comments at these sites stay true. The refusal comment about setPos still sits above the gesture it describes, and the comments explaining why the remove and done taps make a border visible are unchanged.

Nothing here touches the activity under test, and every assertion keeps its expected value and tolerance. The tests should pass exactly as before. The `View` import is still needed for `View.VISIBLE`, `View.INVISIBLE` and the remove test's `border` variable. Checking that the whole class still compiles and runs green under the native graphics mode is the verification I need. The next gesture test then gets `drag`, `tapCentre` and the pointer constants instead of another hand-built copy.

@@ -70,6 +70,11 @@
         ViewGroup container = editor.findViewById(containerId);
         assertEquals(1, container.getChildCount());
         return container.getChildAt(0);
+    }
+
+    // the visibility of the single view inside the holder, with the same one-child guard
+    private static int visibility(Activity editor, int containerId) {
+        return onlyChild(editor, containerId).getVisibility();
     }
 
     /**
@@ -123,6 +128,22 @@
         touch(editor, MotionEvent.ACTION_UP, x, y);
     }
 
+    // a single tap on the photo's centre
+    private static void tapCentre(Edit_Activity editor, ImageEntity photo) {
+        tap(editor, photo.getCenterX(), photo.getCenterY());
+    }
+
+    // one finger goes down at (x, y), moves to (toX, toY) and lifts there
+    private static void drag(Edit_Activity editor, float x, float y, float toX, float toY) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The actions for the finger with pointer index 1 going down and lifting.
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     // two fingers on the photo's centre, 20 px apart on each axis, spread to 40 across and 10 down
     private static void pinch(Edit_Activity editor, ImageEntity photo) {
         // Worked numbers: the start span is (20, 20), length sqrt(800), angle 45°; the moved span
@@ -130,9 +151,9 @@
         // fingers, and POINTER_UP drops back to one before the last finger lifts.
         float x = photo.getCenterX(), y = photo.getCenterY();
         touch(editor, MotionEvent.ACTION_DOWN, x - 10, y - 10);
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y - 10, x + 10, y + 10);
+        touch(editor, SECOND_DOWN, x - 10, y - 10, x + 10, y + 10);
         touch(editor, MotionEvent.ACTION_MOVE, x - 20, y - 5, x + 20, y + 5);
-        touch(editor, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y - 5, x + 20, y + 5);
+        touch(editor, SECOND_UP, x - 20, y - 5, x + 20, y + 5);
         touch(editor, MotionEvent.ACTION_UP, x - 20, y - 5);
     }
 
@@ -151,7 +172,7 @@
         assertEquals(BorderView.class, onlyChild(editor, R.id.photosortr1).getClass());
         assertEquals(BorderView1.class, onlyChild(editor, R.id.bdv2).getClass());
         assertEquals(BorderView2.class, onlyChild(editor, R.id.bdv3).getClass());
-        assertEquals(View.INVISIBLE, onlyChild(editor, R.id.bdv3).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(editor, R.id.bdv3));
     }
 
     // the picked image goes onto the canvas at its own size
@@ -213,7 +234,7 @@
         pick(editor, Activity.RESULT_OK, photo(60, 40));
         // Tapping the photo selects it, which shows the first border, the one that follows image
         // 0.
-        tap(editor, image(0).getCenterX(), image(0).getCenterY());
+        tapCentre(editor, image(0));
         View border = onlyChild(editor, R.id.photosortr1);
         assertEquals(View.VISIBLE, border.getVisibility());
 
@@ -245,9 +266,7 @@
         // show that it moved neither photo.
         tap(editor, 1, 1);
 
-        touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        touch(editor, MotionEvent.ACTION_MOVE, x + 20, y - 10);
-        touch(editor, MotionEvent.ACTION_UP, x + 20, y - 10);
+        drag(editor, x, y, x + 20, y - 10);
         View screen = editor.getWindow().getDecorView();
         // Drawing the window runs each entity's draw, which is what writes UtillValue; the last
         // assertion depends on it.
@@ -259,7 +278,7 @@
         // Grabbing the bottom photo moves it to the end of mImages, so it now draws on top,
         // follows the second border view and writes set 2.
         assertSame(bottom, image(1));
-        assertEquals(View.VISIBLE, onlyChild(editor, R.id.bdv2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(editor, R.id.bdv2));
         assertEquals(bottom.getCenterX(), UtillValue.x2, 0);
     }
 
@@ -270,12 +289,10 @@
         ImageEntity photo = image(0);
         float x = photo.getCenterX(), y = photo.getCenterY();
 
-        touch(editor, MotionEvent.ACTION_DOWN, x, y);
         // A centre 1000 px to the left is off screen, so setPos refuses the move.
-        touch(editor, MotionEvent.ACTION_MOVE, x - 1000, y);
-        touch(editor, MotionEvent.ACTION_UP, x - 1000, y);
+        drag(editor, x, y, x - 1000, y);
         touch(editor, MotionEvent.ACTION_DOWN, x - 10, y);
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        touch(editor, SECOND_DOWN, x - 10, y, x + 10, y);
         // With both fingers on one point the current span is zero, so the new scale would be 0 and
         // the photo would shrink to nothing; setPos refuses that too, and the midpoint has not
         // moved.
@@ -347,12 +364,12 @@
             pick(editor, Activity.RESULT_OK, photo(60, 40));
         // Tapping the third photo makes the third border view visible, so Done has something to
         // hide.
-        tap(editor, image(2).getCenterX(), image(2).getCenterY());
-        assertEquals(View.VISIBLE, onlyChild(editor, R.id.bdv3).getVisibility());
+        tapCentre(editor, image(2));
+        assertEquals(View.VISIBLE, visibility(editor, R.id.bdv3));
 
         editor.findViewById(R.id.bDone).performClick();
 
         for (int id : new int[] {R.id.photosortr1, R.id.bdv2, R.id.bdv3})
-            assertEquals(View.INVISIBLE, onlyChild(editor, id).getVisibility());
+            assertEquals(View.INVISIBLE, visibility(editor, id));
     }
 }
